When an order has an exchange credit and a return order is also present, the coverage table counts the credit in the payments row, but the amount due ignores it. The two rows should treat the credit alike, so staff can reconcile the figures. Amount due must stay as it is.

The payments row starts from the client payments and adds the exchange credit whenever the order has one, without looking at returnOrder. The amount due row does look: its comment says that with a return order the return total is subtracted, and that the exchange credit is subtracted only otherwise. With both present, the table shows a credit as paid that has no effect on the amount due below it.

Take client payments of 200, an exchange credit of 50, client credits of 10, no misc credits, a calculated amount due of 300 and a return order totalling 80. Today the payments row shows 260 and the amount due 220, and the 50 is nowhere in that 220. With the credit counted only when returnOrder is null, payments show 210 and the amount due stays 220. Without a return order the same order still shows 260 in payments and 250 due.

The other way to align the rows is to subtract the credit from the amount due as well. I decide against it because the amount due already treats the return total and the credit as alternatives, and the credit probably stands for the value of returned goods, so taking off both would risk counting it twice. It would also change the sum a client is asked to pay, whereas here only the payments figure is out of step. That reading of the credit still has to be checked where it is set.

The payments calculation exists twice, once for orders with insurer rows and once for orders without, one row higher. Both need the same condition, or the answer would depend on whether an insurer is listed. The comments on payments and amount due should state the shared rule. A test should pin the payments value in column 2 for both layouts, with and without a return order, and confirm that the amount due does not move. An order with no exchange credit should give the same payments either way.

@@ -175,17 +175,20 @@
 					}
 					else if (row == rows.length + 3)
 					{
-						// Payments add client payments, any exchange credit, client credits and
-						// misc credits: 200, 50, 10 and 0 give 260.
+						// Payments add client payments, client credits and misc credits, plus any
+						// exchange credit when there is no return order: 200, 10, 0 and 50 give 260.
+						// With a return order the credit is left out, since amount due then takes
+						// off the return total instead: the same figures give 210.
 						BigDecimal payments = clientOrder.calculateClientPayments();
-						if (clientOrder.getExchangeCredit() != null)
+						if (returnOrder == null && clientOrder.getExchangeCredit() != null)
 							payments = payments.add(clientOrder.getExchangeCredit());
 						value = payments.add(clientOrder.calculateClientCredits()).add(clientOrder.calculateClientMiscCredits());
 					}
 					else if (row == rows.length + 4)
 					{
-						// With a return order its total is subtracted; otherwise any exchange
-						// credit is, e.g. 300 due less 50 exchange credit gives 250.
+						// With a return order its total is subtracted and any exchange credit is
+						// ignored, as in the payments row; otherwise any exchange credit is
+						// subtracted, e.g. 300 due less 50 exchange credit gives 250.
 						if (returnOrder != null)
 						{
 							value = clientOrder.calculateAmountDue(OMSClient.getGlobalSettings())
@@ -221,8 +224,9 @@
 					}
 					else if (row == rows.length + 2)
 					{
+						// The exchange credit counts only when there is no return order.
 						BigDecimal payments = clientOrder.calculateClientPayments();
-						if (clientOrder.getExchangeCredit() != null)
+						if (returnOrder == null && clientOrder.getExchangeCredit() != null)
 							payments = payments.add(clientOrder.getExchangeCredit());
 						value = payments.add(clientOrder.calculateClientCredits()).add(clientOrder.calculateClientMiscCredits());
 					}
